The photo screen test helpers fail badly. If no page is visible, or Glide never delivers the photo, the test dies with a bare NullPointerException. Any non-photo drawable, such as a placeholder or error image, ends the wait early and gives a ClassCastException. Failures should be clear assertions, and the wait should hold out for the real decoded photo.

Two helpers leave failures to chance. `shownPage` walks the pager's children, asserts that at most one is visible and returns it, or null when none is. Every caller goes straight on to `findViewById` or `text`, and so does the share test, so a null comes back as a NullPointerException somewhere else. `loadedPhoto` polls until `photo.getDrawable()` is non-null, for up to 200 rounds, then casts to `GlideBitmapDrawable`. If nothing ever arrives, the cast of null gives null and `getBitmap()` throws a NullPointerException. The comment says "the test fails here", which is true, but it gives no message.

The worse problem is the loop condition. It stops on any drawable at all. If the screen ever shows a placeholder, or Glide sets an error drawable, the loop quits on its first round and the cast throws ClassCastException. That happens even though the real bitmap might be only a few polls away.

I want the wait to key on what the test actually needs: a `GlideBitmapDrawable`. The loop runs while the drawable is not an instance of it. After the loop, an `assertTrue` with a message reports what the view holds instead. The cast then always succeeds. For `shownPage`, an `assertNotNull` with a message before the return turns "no visible page" into a named failure. Callers all expect a page today, so nothing that passes now changes. The "Null if no page is visible" comment becomes false and has to go. The ARGB_8888 check and the `assertNotNull(loadedPhoto(...))` after recreation keep working, since both still receive the decoded bitmap.

Take a view that never gets a drawable. Today, after about ten seconds the test ends in a NullPointerException from `getBitmap()`. With the change it ends in an AssertionError reading "photo not loaded, view holds null". Now take a view that briefly holds a placeholder drawable. Today the loop exits at i = 0 and the cast throws. With the change the loop keeps sleeping and idling the main looper until the `GlideBitmapDrawable` lands, and returns its bitmap.

@@ -79,7 +79,8 @@
                 shown = activity.pager.getChildAt(i);
             }
         }
-        // Null if no page is visible.
+        // No visible page fails the test with a message, rather than handing callers a null page.
+        assertNotNull("no visible page in the pager", shown);
         return shown;
     }
 
@@ -87,12 +88,15 @@
     private static Bitmap loadedPhoto(View page) throws InterruptedException {
         ImageView photo = page.findViewById(R.id.photo);
         // Up to 200 rounds of 50 ms, about ten seconds, alternating a real sleep for Glide's
-        // threads with idling the main looper to deliver the result.
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
+        // threads with idling the main looper to deliver the result. It waits for the decoded
+        // bitmap itself: a placeholder or error drawable is not the photo.
+        for (int i = 0; i < 200 && !(photo.getDrawable() instanceof GlideBitmapDrawable); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // If no drawable ever arrives, the test fails here.
+        // If the photo never arrives, the test fails here, naming what the view holds instead.
+        assertTrue("photo not loaded, view holds " + photo.getDrawable(),
+                photo.getDrawable() instanceof GlideBitmapDrawable);
         return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
